Sensitive values become unreadable when RSA key availability changes between saving and loading. The helper picks RSA or AES from whether a key exists at that moment, on both sides, so a value saved before the key appears is later handed to the wrong decryption, and the reverse happens when the key goes away. A saved value should load with the cipher it was written with, whatever the key state is by then. If it was written with RSA and no RSA key is available any more, callers should get their default. Values already on devices must keep loading as they do now.

The fault sits between saveSensitiveData and loadSensitiveData. Saving asks AppUtils whether an RSA key exists and encrypts with RSA or AES accordingly. Loading asks the same question again and decrypts according to the new answer. Nothing in the preferences records what the first answer was, so the two methods agree only while the key state stays the same. The comment in the save method already says as much: the value is only readable while that state is unchanged.

The state is not a constant of the app, because the code asks for it on every call. A key can probably turn up after the first values are saved, and it can probably disappear again. Preferences live much longer than one such state, so a value written on one side of the change and read on the other is an ordinary sequence, not an exotic one.

Take a key KEY_ANNUAL_PASS and the text {"id":7}, saved while containsRSAKey is false. The present code stores the encryptAES result. Later an RSA key is available and the value is loaded with an empty string as default. The key exists, so the default is out of play, and decryptRSA receives text that encryptAES produced. Whatever that call does with it, the caller does not get {"id":7}, although the stored text is intact and AES could still read it.

The reverse order is just as wrong. With the text saved under RSA and the key gone at load time, decryptAES receives the RSA text. Here the original really is out of reach, yet the caller is given neither its value nor its default, only the outcome of a decryption that could not work. MisTarjetasPresenter loads this very key with an empty default and parses the result as JSON, so an unusable string goes straight into a parser.

The missing piece is one fact per value: the cipher used. I store it as a second entry whose name is the value's own key plus a fixed suffix, holding RSA or AES. Loading consults that entry first. In the first example the entry says AES, so decryptAES is chosen even though a key now exists, and the caller gets {"id":7} back.

The obvious alternative is to put the cipher name in front of the encrypted text. That changes the format of a string already stored on devices, and anything that reads the raw text with getString would see something different. A separate entry leaves the value under the same key in the same form. It also keeps presence checks on the value's key meaningful, such as the one BoletosV3Presenter makes for KEY_BANK_CARD.

Another option is to try one cipher and fall back to the other on failure. That depends on how CryptoUtils reports a failure, whether by an exception, a null or a garbled string, and a wrong decryption that happens not to fail would pass as a result. Recording the choice needs no guess about that behaviour, so I prefer it.

Saving must take the key state once. If the code asked once to encrypt and again to fill in the extra entry, the answers could differ and the record would be wrong. So I read the current cipher into a local variable, encrypt with it and note the same variable. Both entries go through one editor and one commit, which keeps the synchronous write that saveSensitiveData has today and means neither is written without the other.

For an RSA value with no RSA key, I return the caller's default and do not call decryptRSA. The present code only ever calls decryptRSA when containsRSAKey is true, and I want to keep that precondition. In the second example the result is therefore the empty string. The stored text is left alone: if the same key becomes available again, the next load can read it, while deleting it on a read would make a temporary absence permanent.

Values saved earlier have no second entry, and nothing tells which cipher they used. For those the only hint is the present key state, which is exactly what loadSensitiveData relies on today, so they take the same path as before. A value that is already mismatched stays mismatched until it is saved again, at which point its cipher is noted. I do not rewrite old values on load, because a guess recorded as fact would be worse than no record.

The extra entry must not outlive its value. MisTarjetasPresenter clears KEY_ANNUAL_PASS, so clear now removes both entries in one commit and still returns whether that commit succeeded. clearSession goes through SESSION_KEYS one by one, and each of those removals has to take the companion along too. Otherwise a cleared key would leave a small leftover behind in the preferences.

There is a subtler way for the record to go stale: an ordinary string write over a key that previously held an encrypted value. saveString, saveSerializable and saveObject all write a string under the given key, and a cipher noted for the old content says nothing about the new one. I route the three through one private method that drops the record in the same apply. A later loadSensitiveData on such a key then decides from the key state, as it does today. The int and boolean writers I leave out, since an encrypted value is a string and a key is not meant to change type.

One small window remains. Loading reads the record and the value in separate calls, so a save from another thread between them, with the key state changing at the same time, could pair an old record with a new value. That needs two rare things at once, and the next load is right again, so I do not add locking for it. It still has to be checked whether any other code opens the same preferences file and writes these keys directly, because such a write would bypass the record.

A test should run the four combinations of key state at save and at load. Three must return the original text, and RSA at save with no key at load must return the default while the stored text stays in place. Further cases: a value placed without a record follows the present state; a save under AES followed by one under RSA leaves RSA recorded; clear and clearSession leave no companion entry; and saveString over an encrypted key removes the record. CryptoUtils and AppUtils are called statically, so the test probably needs static stubs that tag the text with the cipher name.

@@ -109,6 +109,14 @@
             KEY_LOYALTY_DETAILS
     };
 
+    /**
+     * Appended to the key of an encrypted value: the entry under that name notes the cipher the
+     * value was written with. Values saved before ciphers were noted have no such entry.
+     */
+    private static final String CIPHER_KEY_SUFFIX = ".cipher";
+    private static final String CIPHER_RSA = "RSA";
+    private static final String CIPHER_AES = "AES";
+
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -138,7 +146,9 @@
     public boolean clear(String key) {
         // commit blocks until the removal is written and returns whether the write succeeded. The
         // save methods below use apply, which returns nothing.
-        return preferences.edit().remove(key).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeWithCipher(editor, key);
+        return editor.commit();
     }
 
     /**
@@ -203,7 +213,7 @@
      * @param value The new value for the preference.
      */
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        putPlainString(key, value);
     }
 
     /**
@@ -229,7 +239,7 @@
         // The object is stored as a hex string, so a key written here must be read back with
         // getSerializable, not getString.
         String stringValue = ParseUtil.objectToHexString(value);
-        preferences.edit().putString(key, stringValue).apply();
+        putPlainString(key, stringValue);
     }
 
     /**
@@ -245,47 +255,90 @@
 
     /**
      * Save a sensitive data encrypted.
-     * RSA is used if an RSA key is available, AES otherwise.
+     * RSA is used if an RSA key is available, AES otherwise. The cipher is noted next to the value,
+     * so loadSensitiveData can read it back after the RSA-key state has changed.
      *
      * @param key   The name of the preference to modify.
      * @param value The new value for the preference to encrypted
      */
     public void saveSensitiveData(String key, String value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        String cipheredValue;
-        // The cipher is chosen from the RSA-key state at write time. loadSensitiveData chooses
-        // again at read time, so a value is only readable while that state is unchanged.
-        if (AppUtils.getInstance().containsRSAKey())
-            cipheredValue = CryptoUtils.encryptRSA(value);
+        // The RSA-key state is asked only once here, so the value and the cipher noted for it
+        // always agree.
+        String cipher = getCurrentCipher();
+        editor.putString(key, encrypt(cipher, value));
+        editor.putString(key + CIPHER_KEY_SUFFIX, cipher);
+        // Both entries are written together and synchronously, unlike the apply-based save methods.
+        editor.commit();
+    }
+
+    /**
+     * Load the sensitive data with the cipher it was saved with
+     *
+     * @param key         The name of the preference to retrieve.
+     * @param defaultData Value to return if this preference does not exist, or if it was saved with
+     *                    RSA and there is no RSA key any more.
+     * @return Returns the decrypted preference value, or defaultData
+     */
+    public String loadSensitiveData(String key, String defaultData) {
+        if (!this.preferences.contains(key)) {
+            return defaultData;
+        }
+
+        String cipher = getSavedCipher(key);
+        // An RSA value cannot be decrypted without a key. It stays stored, because the key may
+        // become available again.
+        if (CIPHER_RSA.equals(cipher) && !AppUtils.getInstance().containsRSAKey()) {
+            return defaultData;
+        }
+
+        return decrypt(cipher, this.preferences.getString(key, null));
+    }
+
+    /**
+     * The cipher for a value that is saved now.
+     */
+    private String getCurrentCipher() {
+        return AppUtils.getInstance().containsRSAKey() ? CIPHER_RSA : CIPHER_AES;
+    }
+
+    /**
+     * The cipher the stored value of a key was written with. When none is noted, the present
+     * RSA-key state is the only hint, so the value is taken to match it.
+     */
+    private String getSavedCipher(String key) {
+        String cipher = preferences.getString(key + CIPHER_KEY_SUFFIX, null);
+        return cipher == null ? getCurrentCipher() : cipher;
+    }
+
+    private String encrypt(String cipher, String value) {
+        if (CIPHER_RSA.equals(cipher))
+            return CryptoUtils.encryptRSA(value);
         else
-            cipheredValue = CryptoUtils.encryptAES(value);
-        editor.putString(key, cipheredValue);
-        // Written synchronously, unlike the apply-based save methods.
-        editor.commit();
-    }
-
-    /**
-     * Load the sensitive data depending on RSA Key
-     *
-     * @param key         The name of the preference to retrieve.
-     * @param defaultData Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or defValue
-     */
-    public String loadSensitiveData(String key, String defaultData) {
-        String data = defaultData;
-
-        // defaultData is returned only when the key is absent. A stored value is always decrypted
-        // and never replaced by the default.
-        if (this.preferences.contains(key)) {
-            String cipheredValue = this.preferences.getString(key, null);
-
-            if (AppUtils.getInstance().containsRSAKey())
-                data = CryptoUtils.decryptRSA(cipheredValue);
-            else
-                data = CryptoUtils.decryptAES(cipheredValue);
-        }
-
-        return data;
+            return CryptoUtils.encryptAES(value);
+    }
+
+    private String decrypt(String cipher, String cipheredValue) {
+        if (CIPHER_RSA.equals(cipher))
+            return CryptoUtils.decryptRSA(cipheredValue);
+        else
+            return CryptoUtils.decryptAES(cipheredValue);
+    }
+
+    /**
+     * Stores a string that is not encrypted here. A cipher noted for an earlier value of the key
+     * says nothing about the new one, so it is dropped in the same write.
+     */
+    private void putPlainString(String key, String value) {
+        preferences.edit().putString(key, value).remove(key + CIPHER_KEY_SUFFIX).apply();
+    }
+
+    /**
+     * Removes a value and the cipher noted for it, so that the note never outlives the value.
+     */
+    private void removeWithCipher(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(key + CIPHER_KEY_SUFFIX);
     }
 
     /**
@@ -299,7 +352,7 @@
      * Stores an object as JSON; read it back with getObject.
      */
     public void saveObject(String key, Object value) {
-        preferences.edit().putString(key, new Gson().toJson(value)).apply();
+        putPlainString(key, new Gson().toJson(value));
     }
 
     /**
@@ -335,7 +388,7 @@
     public void clearSession(Context context) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : SESSION_KEYS) {
-            editor.remove(key);
+            removeWithCipher(editor, key);
         }
         editor.commit();
     }
